The side-key window tests only ever check one double-press value, notifications, plus one locked value and one per-app value. The other stored action values are never checked through the window path. Nothing checks that unlocking returns to the global mapping, that a per-app mapping is ignored while its switch is off, or that it applies only to its own app. The first test also only checks that notifications appear somewhere in the list.

I want the tests to cover every action value the file already uses, both unlocked and locked, and these per-app and unlock cases, with exact expectations, so a regression in the mapping shows up.

The test class drives the accessibility service with window events and reads the global actions its shadow records. The setup turns the remap on and maps the double press to prefActionNotif. Between them, the tests use four stored action values: prefActionNotif, prefActionPower, prefActionTask and prefActionBack. They map to the notifications, power dialog, recents and back global actions. Each value is checked in only one context, and each in a different one. Notifications is checked unlocked, power only as the lock mapping, recents only as a per-app mapping, and back only as the long press in overlay mode. If the translation from stored value to global action broke for one value in one of the other contexts, no test would notice.

The first test, bixbyWindowRunsTheDoublePressAction, uses contains. So it would still pass if the service performed the notification action twice, or added stray actions around it. secondTriggerWithin330msIsIgnored already shows the exact shape of one unlocked trigger: Back followed by the mapped action, two entries in all. The first test can safely require exactly that list. It sends the same single windows-changed event from the same setup, so the expected list is List.of(GLOBAL_ACTION_BACK, GLOBAL_ACTION_NOTIFICATIONS).

To walk all four values, I need triggers that can follow each other without tripping the 330 ms gap. The front helper idles 200 ms after each event. Two fronts in a row therefore land 200 ms apart, and the second is swallowed. I'll add a small trigger helper that fronts the Bixby package with a windows-changed event and then idles a further 400 ms. Consecutive triggers end up 600 ms apart, comfortably outside the gap. The existing tests already use idle(400) between events for the same reason, so this follows the file's habit. A lastAction helper returns the final recorded entry. It fails with a message when the list is empty, rather than throwing an index error.

The Bixby package string appears in almost every test. I'll give it a BIXBY constant and use it in the new code and in the first test I'm already touching. I'll leave the other existing tests' literals alone; rewriting them would only add noise. The value-to-action table becomes a Map constant, ACTION_VALUES, built with Map.of. The file already relies on List.of, so Map.of fits. It needs an import of java.util.Map. Iteration order of Map.of is unspecified, but each iteration sets its own preference and checks only its own result and the running count, so order does not matter.

The unlocked walk sets prefActDoublePress to each value, triggers, and checks two things. The list has grown by exactly two, and its last entry is the expected global action. Take prefActionTask as an example. Today nothing checks it here. With the new test, that iteration must leave the list two longer than before, ending in GLOBAL_ACTION_RECENTS. For prefActionBack, the two new entries are both GLOBAL_ACTION_BACK. The size check still distinguishes that from a single stray Back. The file header says the service honours the preference values present when each event arrives, so changing the mapping between triggers is legitimate.

Locked triggers behave differently. lockedAndPerAppVariants asserts that a locked trigger records exactly one entry, the power dialog, with no Back before it. The locked walk therefore calls lock(true) once. It then sets prefActDoublePressLock to each value in turn and expects the list to grow by one per trigger, ending in the mapped action. For prefActionNotif while locked, the expectation is one new entry, GLOBAL_ACTION_NOTIFICATIONS. Nothing today checks the lock mapping for anything but power.

The lock test currently combines two ideas. Its second half brings com.example.app to the front with a per-app mapping, so it never shows that the plain global mapping returns after unlocking. I'll add a focused test. It sets the lock mapping to power, locks, triggers and expects the power dialog. It then unlocks, idles 400 ms as the existing test does, triggers again, and expects the whole list to be power, back, notifications. That exact list follows from the two shapes already asserted in the file: one entry per locked trigger, Back plus the action per unlocked one.

The per-app cases need two more tests. In the first, the app's own double press is stored as prefActionTask, but the bixbi_custom_com.example.app switch is never set. After com.example.app comes to the front and Bixby triggers, the last action must be notifications, and recents must not appear anywhere in the list. In the second, the switch is on and the mapping is recents, but a different package, com.example.other, is current. The trigger must again end in notifications. Bringing com.example.app forward and triggering again must then end in recents. That pins both sides of the per-app lookup: the switch gates it, and the package name selects it.

For com.example.other, I'm assuming the service treats any non-assistant window as the current app, just as it treats com.example.app in the existing lock test. That is probably how its foreground tracking works, since nothing in the file singles out com.example.app beyond the preference keys. If the tracking turns out to be narrower, this is the expectation to revisit.

I considered folding the new value walks into the existing tests rather than adding new ones. That would make lockedAndPerAppVariants longer and its index-based assertion on actions().get(2) harder to follow. Separate tests also fail with clearer names. I'm leaving that existing test and its comments untouched; its assertions stay exactly as they are.

I also considered a JUnit parameterized runner for the value table. The class already runs under RobolectricTestRunner, so switching runners would ripple through every test and the setup. A loop with the value name as the assertion message gives a readable failure without that cost.

Nothing in the existing tests is loosened. The only change to an existing assertion replaces a contains check with an exact list, which is strictly stronger. The new helpers are used only by new code and the first test. front keeps its current behaviour, and its comment about the 200 ms pause stays accurate.

Edge cases worth stating: the per-app switch test checks that recents never appears anywhere, not just that it isn't last, because the last-entry check alone would miss a recents followed by notifications. The unlock test checks the full list, so a missing Back after unlocking would also show up. Each new test starts from the standard setup, with the remap on and notifications mapped, and tearDown still destroys the service after each one.

@@ -25,11 +25,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
 
 /** The side key seen through Bixby's window coming to the front. */
 @RunWith(RobolectricTestRunner.class)
 public class SideKeyWindowTest {
     SideActionsHybrid service;
+
+    static final String BIXBY = "com.samsung.android.bixby.agent";
+
+    /** Each stored action value with the global action it is expected to perform. */
+    static final Map<String, Integer> ACTION_VALUES = Map.of(
+            "prefActionNotif", AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS,
+            "prefActionPower", AccessibilityService.GLOBAL_ACTION_POWER_DIALOG,
+            "prefActionTask", AccessibilityService.GLOBAL_ACTION_RECENTS,
+            "prefActionBack", AccessibilityService.GLOBAL_ACTION_BACK);
 
     @Before
     public void setUp() {
@@ -72,10 +82,55 @@
         return shadowOf(service).getGlobalActionsPerformed();
     }
 
+    /**
+     * Brings Bixby's window to the front through front, then idles a further 400 ms so the next
+     * trigger falls outside the 330 ms gap that secondTriggerWithin330msIsIgnored checks.
+     */
+    void trigger() {
+        front(BIXBY, AccessibilityEvent.TYPE_WINDOWS_CHANGED);
+        idle(400);
+    }
+
+    /** The most recent global action; fails the test if none was performed. */
+    int lastAction() {
+        List<Integer> performed = actions();
+        assertFalse("no global action was performed", performed.isEmpty());
+        return performed.get(performed.size() - 1);
+    }
+
     @Test
     public void bixbyWindowRunsTheDoublePressAction() {
-        front("com.samsung.android.bixby.agent", AccessibilityEvent.TYPE_WINDOWS_CHANGED);
-        assertTrue(actions().contains(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS));
+        front(BIXBY, AccessibilityEvent.TYPE_WINDOWS_CHANGED);
+        // One unlocked trigger records Back and then the mapped action, and nothing else.
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS), actions());
+    }
+
+    @Test
+    public void everyActionValueRunsItsGlobalAction() {
+        // Each value in turn replaces the double-press mapping; every unlocked trigger adds Back
+        // and then the mapped action, so the list grows by two and ends with that value's action.
+        int expectedSize = 0;
+        for (Map.Entry<String, Integer> entry : ACTION_VALUES.entrySet()) {
+            prefs().edit().putString("prefActDoublePress", entry.getKey()).commit();
+            trigger();
+            expectedSize += 2;
+            assertEquals(entry.getKey(), expectedSize, actions().size());
+            assertEquals(entry.getKey(), (int) entry.getValue(), lastAction());
+        }
+    }
+
+    @Test
+    public void everyActionValueRunsItsGlobalActionWhileLocked() {
+        // While locked only the lock mapping's action is recorded, so each trigger adds one entry.
+        lock(true);
+        int expectedSize = 0;
+        for (Map.Entry<String, Integer> entry : ACTION_VALUES.entrySet()) {
+            prefs().edit().putString("prefActDoublePressLock", entry.getKey()).commit();
+            trigger();
+            expectedSize += 1;
+            assertEquals(entry.getKey(), expectedSize, actions().size());
+            assertEquals(entry.getKey(), (int) entry.getValue(), lastAction());
+        }
     }
 
     @Test
@@ -122,6 +177,21 @@
         front("com.samsung.android.bixby.agent", AccessibilityEvent.TYPE_WINDOWS_CHANGED);
         // after goHome's Back: with no last app known, Bixby is left for home
         assertEquals(AccessibilityService.GLOBAL_ACTION_RECENTS, (int) actions().get(2));
+    }
+
+    @Test
+    public void unlockingReturnsToTheGlobalMapping() {
+        // The lock mapping applies only while locked; once unlocked, the next trigger records Back
+        // and the global notification action again.
+        prefs().edit().putString("prefActDoublePressLock", "prefActionPower").commit();
+        lock(true);
+        trigger();
+        assertEquals(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG, lastAction());
+        lock(false);
+        idle(400);
+        trigger();
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG, AccessibilityService.GLOBAL_ACTION_BACK,
+                AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS), actions());
     }
 
     @Test
@@ -161,4 +231,33 @@
         idle(400);
         assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_BACK), actions());
     }
+
+    @Test
+    public void perAppMappingNeedsItsSwitch() {
+        // The app's own double press is stored but its switch stays off, so the global
+        // notification mapping still applies while that app is current.
+        prefs().edit().putString("prefActDoublePress_custom_com.example.app", "prefActionTask").commit();
+        front("com.example.app", AccessibilityEvent.TYPE_WINDOWS_CHANGED);
+        idle(400);
+        trigger();
+        assertEquals(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, lastAction());
+        assertFalse(actions().contains(AccessibilityService.GLOBAL_ACTION_RECENTS));
+    }
+
+    @Test
+    public void perAppMappingAppliesOnlyToItsOwnApp() {
+        // The switch and mapping exist for com.example.app only, so another current app keeps the
+        // global notification mapping, and bringing com.example.app forward switches to recents.
+        prefs().edit().putBoolean("bixbi_custom_com.example.app", true)
+                .putString("prefActDoublePress_custom_com.example.app", "prefActionTask").commit();
+        front("com.example.other", AccessibilityEvent.TYPE_WINDOWS_CHANGED);
+        idle(400);
+        trigger();
+        assertEquals(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, lastAction());
+        assertFalse(actions().contains(AccessibilityService.GLOBAL_ACTION_RECENTS));
+        front("com.example.app", AccessibilityEvent.TYPE_WINDOWS_CHANGED);
+        idle(400);
+        trigger();
+        assertEquals(AccessibilityService.GLOBAL_ACTION_RECENTS, lastAction());
+    }
 }
